Calling removeIf on a map's values view gets no help from the view itself: matches are taken out one by one through the iterator. A filter that matches several values therefore shows up as several separate changes, and a filter that throws midway can leave the map half cleaned. removeAll and retainAll already apply everything in one go. removeIf should do the same: all matching entries leave in a single write, or none do if the filter throws. It may call the filter again for a value when another write gets in first. Results of removeAll and retainAll must stay as they are.

The values view handles bulk removal carefully in two methods and leaves out the third. removeAll and retainAll both work on a builder taken from the frozen map, then store the built map only if the modification count is still the one they read. removeIf has no such treatment here, so a caller most likely gets the default from Collection, which walks iterator() and calls remove on the iterator for each match. I still have to confirm that ViewBase does not override it, but nothing in the view's own description mentions it.

The cost of that default is about what other readers can observe. Each match is its own removal, so someone reading between two of them sees a map that neither the caller nor anyone else asked for. It also matters when the filter throws: whatever matched before the exception is already gone. The bulk methods avoid both, because nothing is written until the whole loop over the entries is finished.

Take the map {a=1, b=2, c=1} and a filter that accepts 1. Today a and c go in two separate removals, with {b=2, c=1} visible in between. With the builder approach both keys are removed from the copy, the built map {b=2} is stored once, and if the count was 4 when read it becomes 5. The return value is true either way.

The pass that removeIf needs already exists. In retainAll I can see all of it: read the map and count under one lock, copy to a builder, loop over the entries, return early if the built map matches the one read, otherwise try to store and repeat when the count has moved. The only thing that belongs to retainAll is the condition that its argument lacks the value. In removeAll the matching line asks whether the set contains the value. Both are predicates over a value, which is exactly what removeIf takes.

So I make removeIf the home of that pass and have the other two call it. Writing a third copy of the loop beside the existing ones would work as well, but then three places would have to agree on lock order and on the retry rule, and this is the kind of code where one copy quietly drifts. Wrapping the filter the other way round, by collecting matching values into a list and handing it to removeAll, is worse: the filter would judge one state of the map and the removal would apply to another, and values would be compared by equality instead of by the filter's own answer.

removeAll keeps its argument check and its conversion to a Set, then passes set::contains on. retainAll keeps the same two steps and passes the negated test. Since the set is built once before the call, a retry still does not scan the argument again. For {a=1, b=2} and [2], retainAll removes a, keeps b and returns true both before and after; an empty argument still rejects every value and so drops every entry.

Running a caller's filter inside this loop is new, so where it runs matters. The loop over the entries sits outside the synchronized blocks, so the view holds neither lock while the filter executes and a slow filter does not block other writers. The price is that a refused write starts the pass over, and the filter is then asked again about values it has already seen. A filter that counts its calls or has other side effects will notice, so I say so in a comment at the top of the method. A filter that changes the same map would work against the count check, and I do not try to support that.

A null filter should fail as the Collection contract says, with a NullPointerException, even on an empty map. I use Objects.requireNonNull for that, because I know precisely what it throws, whereas for Checks.invoke I would be inferring it.

One existing detail carries over. The changed flag is set before the loop starts and is not cleared on a retry, so if a first pass finds a match, is refused, and the other writer has meanwhile removed that entry, the call still answers true. removeAll and retainAll behave that way now. Altering it would change their results, so I leave it for a separate decision and let removeIf share it.

Tests should pin the single write first: with two matching values, the modification count goes up by one and both keys are gone. Next, a filter that throws on the second entry leaves the map untouched, and a filter that matches nothing returns false without raising the count. A filter that triggers a competing write from another thread during its first pass should show the retry and a final map containing both effects. The retainAll cases above, including the empty argument, and a removeAll with a repeated value guard the two methods that now delegate.

@@ -2,14 +2,17 @@
  * Live collection view of a BackingMap's values. Reads, single removal and iteration go straight
  * to the map, while add and addAll never return normally. removeAll and retainAll read the current
  * frozen map and its modification count together and edit a builder copy. They commit that copy
- * only if the count is still the one read; otherwise they read again and repeat.
+ * only if the count is still the one read; otherwise they read again and repeat. That work is done
+ * in removeIf, which both of them call with a test of membership in their argument.
  */
 package o;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 final class ValuesView<K, V> extends ViewBase<K, V, V> {
     @Override
@@ -60,9 +63,18 @@
     @Override
     public final boolean removeAll(Collection<? extends Object> collection) {
         Checks.invoke(collection, "");
-        // Converted to a Set once, so each test in the loop below is a set lookup instead of a
+        // Converted to a Set once, so each test made by removeIf is a set lookup instead of a
         // scan of the argument.
         Set set = Iterables.toSet((Iterable) collection);
+        return removeIf(set::contains);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate<? super V> filter) {
+        Objects.requireNonNull(filter);
+        // The filter runs outside the locks taken here, and nothing is written until it has seen
+        // every entry, so all matches leave in one write. A refused write repeats the pass, so
+        // the filter can be asked about the same value more than once.
         BackingMap<K, V> backingMap = invoke();
         boolean changed = false;
         int committed;
@@ -85,9 +97,9 @@
             Map map = (Map) builder;
             committed = 1;
             // Entries come from the live map while removals go to the builder; e.g. {a=1, b=2,
-            // c=1} with [1] removes a and c and sets changed.
+            // c=1} with a filter accepting 1 removes a and c and sets changed.
             for (Map.Entry<K, V> entry : backingMap.entrySet()) {
-                if (set.contains(entry.getValue())) {
+                if (filter.test(entry.getValue())) {
                     map.remove(entry.getKey());
                     changed = true;
                 }
@@ -129,58 +141,10 @@
     public final boolean retainAll(Collection<? extends Object> collection) {
         Checks.invoke(collection, "");
         Set set = Iterables.toSet((Iterable) collection);
-        BackingMap<K, V> backingMap = invoke();
-        boolean changed = false;
-        int committed;
-        // Retries until the write is applied to the same record version that was read.
-        do {
-            FrozenMap current;
-            int modification;
-            synchronized (Locks.valueOf()) {
-                VersionedRecord head = backingMap.valueOf();
-                Checks.valueOf(head, "");
-                BackingMap.Record readable = (BackingMap.Record) Snapshots.invoke(head);
-                current = readable.valueOf();
-                modification = readable.invoke();
-                NoValue unit = NoValue.valueOf;
-            }
-            Checks.create(current);
-            FrozenMap.Builder builder = current.invoke();
-            Map map = (Map) builder;
-            committed = 1;
-            for (Map.Entry<K, V> entry : backingMap.entrySet()) {
-                // Opposite test to removeAll: entries whose value is absent from the argument are
-                // dropped, so an empty argument drops every entry; e.g. {a=1, b=2} with [2] keeps
-                // only b.
-                if (!set.contains(entry.getValue())) {
-                    map.remove(entry.getKey());
-                    changed = true;
-                }
-            }
-            NoValue unit = NoValue.valueOf;
-            FrozenMap updated = builder.create();
-            if (Checks.valueOf(updated, current)) {
-                return changed;
-            }
-            VersionedRecord latest = backingMap.valueOf();
-            Checks.valueOf(latest, "");
-            Snapshots.prepareWrite();
-            Transaction transaction;
-            synchronized (Snapshots.lock()) {
-                transaction = Transaction.create.invoke();
-                BackingMap.Record writable = (BackingMap.Record) Snapshots.valueOf(latest, (TrackedObject) backingMap, transaction);
-                synchronized (Locks.valueOf()) {
-                    if (writable.invoke() == modification) {
-                        writable.values(updated);
-                        writable.values(writable.invoke() + 1);
-                    } else {
-                        committed = 0;
-                    }
-                }
-            }
-            Snapshots.valueOf(transaction, (TrackedObject) backingMap);
-        } while (committed == 0);
-        return changed;
+        // Opposite test to removeAll: entries whose value is absent from the argument are
+        // dropped, so an empty argument drops every entry; e.g. {a=1, b=2} with [2] keeps
+        // only b.
+        return removeIf(value -> !set.contains(value));
     }
 
     @Override
